The rules for how wide a character is when measuring a string (space and unknown characters take the space width, newlines take nothing, others take their advance, each plus the font's character spacing) are written out three times in the string-width code. A tweak to one copy can silently make measured widths disagree with where text is actually drawn. The width rules should live in one loop, with no change in results.

Today `getStringWidthInternal` has two near-identical branches. When `stringIDCache` is null it walks the string with a `while` loop that looks each character up through `charID` and advances `start`. Otherwise a `for` loop reads IDs from the cache at `i - start`. Both branches then run the same four-way chain: `SPECIAL_SPACE` and `SPECIAL_INVALID` add `fontData[HEADER_SPACE] + space`, `SPECIAL_SKIP` adds nothing, and any real character adds its `CHAR_ADVANCE` byte plus `space`. `getSubstringWidth` repeats that chain a third time, with only the comments differing. The three copies exist only because the ID comes from two sources. Nothing about the width rule itself differs.

I want a single loop over `i` from `start` to `end`. At the top of each pass it picks the ID from the cache if there is one, and otherwise calls `charID` on `str.charAt(i)`. Space and invalid fold into one condition because they add the same amount. Then `getSubstringWidth` keeps its own clamp of `end` to the string length and hands the range to `getStringWidthInternal` with a null cache. It cannot pass a cache, because `cacheStringIds` fills a shared static array, and a public width query should not overwrite it while a draw might be relying on it. I considered also routing `getCharWidth` and `getCharsWidth` through the same helper. But those deliberately leave out `HEADER_CSPACE`, so they follow a different rule, and folding them in would need a flag that makes the code harder to read.

Several edge cases need checking. The old null branch incremented `start` itself. The new loop leaves `start` unchanged, so `i - start` stays a correct cache index, and the cached path still only happens when `end - start` is below the cache length. In `getSubstringWidth`, a `beginIndex` at or past `end` used to give 0 because the `while` never ran. The `for` in the helper behaves the same way. A negative `beginIndex` still reaches `charAt` and throws just as before. The `space` local was a `byte` in `getSubstringWidth` and an `int` in the helper. Both widen to the same value in the sum, so the results match exactly. `Text` measures bitmap strings through `getStringWidth` and `getSubstringWidth`, and `drawSubString` aligns text through `getStringWidthInternal`, so all three keep returning what they return today.

Here is an example with a font whose `HEADER_SPACE` is 3, `HEADER_CSPACE` is 1, and whose 'a' and 'b' each have advance 5. For "a b", the old and new code both give 6 + 4 + 6 = 16. For "a\nb" both give 6 + 0 + 6 = 12, because newline maps to `SPECIAL_SKIP`. A character missing from the font's code table is counted like a space, 4, on both paths.

Tests should measure the same substrings both through `getSubstringWidth` and through the cached path that `drawSubString` alignment uses. They should check that the two agree with each other and with the old numbers for spaces, the no-break space, newlines, unknown characters and an overrunning length. They should also cover a substring of 32 or more characters, which takes the uncached route.

@@ -639,37 +639,21 @@
 		int width = 0;
 
 		int charID;
-		if (stringIDCache == null) {
-			short numCharacters = mNumCharacterPerFont[fontIndex];
-			while (start < end) {
-				charID = charID(numCharacters, fontData, str.charAt(start));
-				if (charID == SPECIAL_SPACE) {
-					width += fontData[HEADER_SPACE] + space;
-				} else if (charID == SPECIAL_SKIP) {
-					// do nothing for this character
-				} else if (charID == SPECIAL_INVALID) {
-					// a character with ID: charID is invalid! Treat as space
-					width += fontData[HEADER_SPACE] + space;
-				} else {
-					width += fontData[charOffsets[charID] + CHAR_ADVANCE] + space;
-				}
-
-				start++;
-			}
-		} else {
-			for (int i = start; i < end; ++i) {
+		short numCharacters = mNumCharacterPerFont[fontIndex];
+		for (int i = start; i < end; ++i) {
+			if (stringIDCache == null) {
+				charID = charID(numCharacters, fontData, str.charAt(i));
+			} else {
+				// Cache slots are relative to start.
 				charID = stringIDCache[i - start];
-				if (charID == SPECIAL_SPACE) {
-					width += fontData[HEADER_SPACE] + space;
-				} else if (charID == SPECIAL_SKIP) {
-					// do nothing for a skip character
-				} else if (charID == SPECIAL_INVALID) {
-					// a character with ID: charID is invalid! Return something like the actual character space
-					width += fontData[HEADER_SPACE] + space;
-				} else {
-					width += fontData[charOffsets[charID] + CHAR_ADVANCE] + space;
-				}
-			}
+			}
+
+			if ((charID == SPECIAL_SPACE) || (charID == SPECIAL_INVALID)) {
+				// an invalid character is measured like a space
+				width += fontData[HEADER_SPACE] + space;
+			} else if (charID != SPECIAL_SKIP) {
+				width += fontData[charOffsets[charID] + CHAR_ADVANCE] + space;
+			} // a skip character adds nothing
 		}
 
 		return width;
@@ -697,31 +681,7 @@
 			end = beginIndex + length;
 		}
 
-		byte[] fontData = mFontData[fontIndex];
-
-		short numCharacters = mNumCharacterPerFont[fontIndex];
-		final byte space = fontData[HEADER_CSPACE];
-
-		int width = 0;
-		short[] charOffsets = mCharOffsets[fontIndex];
-		while (beginIndex < end) {
-			int charID = charID(numCharacters, fontData, text.charAt(beginIndex));
-
-			if (charID == SPECIAL_SPACE) {
-				width += fontData[HEADER_SPACE] + space;
-			} else if (charID == SPECIAL_SKIP) {
-				// do nothing again
-			} else if (charID == SPECIAL_INVALID) {
-				// a character with ID: charID is invalid! Return something like the actual character space
-				width += fontData[HEADER_SPACE] + space;
-			} else {
-				width += fontData[charOffsets[charID] + CHAR_ADVANCE] + space;
-			}
-
-			beginIndex++;
-		}
-
-		return width;
+		return getStringWidthInternal(fontIndex, text, beginIndex, end, null);
 	}
 
 	/**
